The tests stop at the intent saved inside a posted notification and never check what the user actually sees after tapping it. Two paths are also untested: a message that arrives without a url, and a second message arriving while the main screen is already open from an earlier one. Extend the suite so it follows a notification all the way into MainActivity. That means checking the loaded page for a message with a url, the default page for one without, and that a later notification redirects an already-open screen.

The message test delivers a RECEIVE broadcast carrying "New photos" and "https://m.idolapp.example/1". It waits for notification 0 and checks the icon, title and text. It then takes the saved intent from the content PendingIntent and confirms that the intent names MainActivity and carries the url extra. That proves the notification is wired to the right component. It does not prove that tapping it loads the page, because nothing ever starts MainActivity with that intent.

The main-screen test covers MainActivity on its own. It builds the activity with a hand-made url extra, with no extra, and through newIntent. So the two halves of the flow are each tested, but the join between them is not. I want at least one assertion that starts from a delivered message and ends at shownUrl.

For the existing message test, the smallest sharpening is one extra assertion at its end. Opening the notification should leave "https://m.idolapp.example/1" as the last loaded URL. Every check the test already makes stays as it is.

Opening a notification will be needed in several places, so I want a small helper. It takes a Notification, pulls the saved intent from its contentIntent the same way the existing test does, and returns Robolectric.buildActivity(MainActivity.class, saved).setup(). The saved intent already names MainActivity as its component, so building the activity from it matches what the system would launch.

The second gap is a message with no url. Today every delivered message in the file has one. I will add a helper that builds the RECEIVE intent with a message extra and adds a url extra only when the url is non-null. I prefer that to calling putExtra("url", null). A null put would still make hasExtra report the key, so it would not be the same as the server omitting the field.

The new test then expects three things. There is a notification titled "IdolApp" whose saved intent targets MainActivity and whose url extra is null. Opening it shows "https://m.idolapp.example/", the host root that the main-screen test already expects when no url is given. Asserting null on the extra needs assertNull, so that static import joins the others.

The third gap is a second message arriving while the screen is open. This is the real-world case behind MainActivity's new-intent handling. The new test delivers "First" with ".../first", opens it and sees ".../first". It then delivers "Second" with ".../second" and passes that notification's saved intent to controller.newIntent. It expects ".../second".

Finding the second notification is the delicate part. The existing test reads getNotification(0) and so relies on id 0. I do not want the new test to depend on whether the service reuses one id or hands out fresh ones. The robust choice is a lookup that scans shadowOf(manager).getAllNotifications() for the notification whose content text equals the given string. A wrapper awaits until that lookup finds a match and then returns it. This also fits the polling style the file already uses for results that may arrive later. The First notification is fetched before Second is delivered, so replacing id 0 would not matter either.

There is a hidden ordering trap. deliver reads shadowOf(app).getNextStartedService(), and the main-screen test's comment says GCMRegistrar.register in onCreate starts a REGISTER intent that the shadow records. After openFrom, that REGISTER intent sits at the front of the started-services queue. The next deliver would hand it to GCMIntentService, and the "Second" RECEIVE intent would never be handled. So, straight after opening the first screen, the test consumes that entry. It does so with the same check the main-screen test uses, that the sender extra equals Config.SENDER_ID. That keeps the queue correct and also covers registration on the notification path. The no-url test opens an activity only at its very end, so it does not hit this.

The new tests do not touch the ApiServer and need no port. They rely only on the broadcast, service and notification path the message test already exercises. The file's header comment lists what the suite checks, so I will extend it to say that the suite also covers the page loaded when MainActivity is opened from a posted notification.

Some edge cases are worth pinning down. A message without a url must still produce a notification and must open the default page, not a blank or stale one. A notification's intent must work both for a fresh launch through setup and for an existing activity through newIntent. The lookup compares with String.valueOf on the content text, since the shadow returns a CharSequence. A missing text then becomes "null" and never falsely matches a real message.

Here are the values. Today, delivering "New photos" with ".../1" ends the test after checking the extra, and the page that would load is never observed. After the change, the same input also asserts that shownUrl is "https://m.idolapp.example/1". Delivering "Schedule updated" with no url is not exercised today. After the change it asserts a null url extra and the shown URL "https://m.idolapp.example/". In the two-message case the screen first shows ".../first" and, after newIntent, ".../second".

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests send broadcasts through the manifest's GCM receiver into GCMIntentService.
  * They then check the posted notification, the tokens recorded by an HTTPS ApiServer on port 443,
- * the hashed device id and the URL that MainActivity loads. Results that may arrive later are
- * polled with await.
+ * the hashed device id and the URL that MainActivity loads, including the page a posted
+ * notification opens when it is tapped. Results that may arrive later are polled with await.
  */
 package com.lordelor.kpopidol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,15 @@
                 .create().startCommand(0, 1);
     }
 
+    // Sends a GCM message as the server would, leaving out the url extra when url is null.
+    private void deliverMessage(String message, String url) {
+        Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message);
+        if (url != null) {
+            intent.putExtra("url", url);
+        }
+        deliver(intent);
+    }
+
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // Polls up to 200 times, 50 ms apart, giving a condition about ten seconds before the
         // final assert fails.
@@ -53,10 +63,32 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    // Waits for the notification showing the given text, whatever id the service posted it under.
+    private Notification postedNotification(String text) throws InterruptedException {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        await(() -> findNotification(manager, text) != null);
+        return findNotification(manager, text);
+    }
+
+    private static Notification findNotification(NotificationManager manager, String text) {
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (text.equals(String.valueOf(shadowOf(notification).getContentText()))) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
     private static String shownUrl(ActivityController<MainActivity> controller) {
         // Reads the private webView field by reflection and asks its shadow for the last URL
         // passed to loadUrl.
         return shadowOf((WebView) ReflectionHelpers.getField(controller.get(), "webView")).getLastLoadedUrl();
+    }
+
+    // Launches MainActivity with the intent a tap on the notification would send.
+    private static ActivityController<MainActivity> openFrom(Notification notification) {
+        Intent saved = shadowOf(notification.contentIntent).getSavedIntent();
+        return Robolectric.buildActivity(MainActivity.class, saved).setup();
     }
 
     @Test
@@ -73,6 +105,7 @@
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("https://m.idolapp.example/1", opened.getStringExtra("url"));
+        assertEquals("https://m.idolapp.example/1", shownUrl(openFrom(notification)));
     }
 
     @Test
@@ -90,6 +123,17 @@
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void messageWithoutUrlOpensDefaultPage() throws Exception {
+        deliverMessage("Schedule updated", null);
+        Notification notification = postedNotification("Schedule updated");
+        assertEquals("IdolApp", shadowOf(notification).getContentTitle());
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(opened.getStringExtra("url"));
+        assertEquals("https://m.idolapp.example/", shownUrl(openFrom(notification)));
     }
 
     @Test
@@ -118,4 +162,17 @@
         controller.newIntent(withUrl.putExtra("url", "https://m.idolapp.example/b"));
         assertEquals("https://m.idolapp.example/b", shownUrl(controller));
     }
+
+    @Test
+    public void laterMessageRedirectsScreenOpenedFromEarlierOne() throws Exception {
+        deliverMessage("First", "https://m.idolapp.example/first");
+        ActivityController<MainActivity> controller = openFrom(postedNotification("First"));
+        assertEquals("https://m.idolapp.example/first", shownUrl(controller));
+        // onCreate queued its REGISTER start; consume it so the next delivery reads its own service.
+        assertEquals(Config.SENDER_ID, shadowOf(app).getNextStartedService().getStringExtra("sender"));
+
+        deliverMessage("Second", "https://m.idolapp.example/second");
+        controller.newIntent(shadowOf(postedNotification("Second").contentIntent).getSavedIntent());
+        assertEquals("https://m.idolapp.example/second", shownUrl(controller));
+    }
 }
